The practice warning dialog swallows every press of the Back key, so users who expect Back to get them out are stuck until they tap something on the dialog. Let the screen that opens the dialog choose whether Back closes it, without that counting as a confirmation. Screens that don't ask for this must keep today's behaviour, where Back does nothing.

The key listener in the dialog treats Back as a dead key. Whenever `keyCode` is `KeyEvent.KEYCODE_BACK`, `onKey` returns true without looking at the event or doing anything else, and any other key returns false. That is a deliberate choice for a warning that should be read, but it is hard-wired: nothing lets a caller say that, on its screen, leaving with Back is fine. The need is an option, not a new default.

I add a boolean that starts as false, with a setter beside the listener field, and let the Back branch consult it. `ActionDetailActivity` constructs the dialog, sets a listener and shows it, so it never touches the option and keeps a Back key that does nothing. A setter suits this better than another constructor argument, because the existing constructor call stays as it is. Because the flag is read when the key arrives, it can also be set after the dialog is already up.

The obvious shortcut would be to return false for Back when the option is on and let the platform close the dialog. Then the result would rest on whether the dialog is cancelable, which is decided outside this branch and would have to be checked. Closing explicitly keeps the rule in one place, and Back is still always consumed, so the press is not handled any further. I call `PracticeWarnDialog.this.dismiss()` and not `dismiss()` on the `dialog` parameter, since the fragment's own method is the route that should take down the fragment together with its window. The qualified name also makes it plain which of the two is meant.

One press delivers at least a down event and an up event, and holding the key repeats the down. Acting on every event would ask for dismissal several times, and acting on the down would leave the matching release to whatever window comes next. So only `ACTION_UP` closes, and a release flagged as canceled is ignored. With the option off, a Back down followed by a Back up gives true and true, and the dialog stays, both under the present lines and the new ones. With the option on, the down still gives true and leaves the dialog open, while the up gives true and dismisses it. A key such as `KEYCODE_VOLUME_UP` gives false in every case.

The comment saying that the dialog closes only through its own controls stops being true once the option exists, so it has to be reworded. A test should pin down that Back leaves the dialog showing by default, that with the option on it closes on release and not on the down event, and that a canceled release leaves it open. It should also check that closing this way never reaches `onSureClick`, even with the toggle selected, since leaving with Back is not a confirmation.

@@ -51,6 +51,21 @@
     }
 
     private OnWarnClickListener onWarnClickListener;
+
+    /**
+     * Whether the back key closes the dialog. Off by default, so back does nothing unless the
+     * caller asks for it.
+     */
+    private boolean closeOnBack = false;
+
+    /**
+     * Lets the back key close the dialog the way the cancel button does: nothing is stored and
+     * onSureClick is not called. Can be changed while the dialog is showing.
+     * @param closeOnBack true to close on back, false to ignore the key
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
 
     public PracticeWarnDialog() {
     }
@@ -93,10 +108,18 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
             {
-                // Consumes every back key event, so the dialog closes only through its own
-                // controls.
+                // Consumes every back key event. Unless closeOnBack is set, the dialog closes only
+                // through its own controls.
                 if (keyCode == KeyEvent.KEYCODE_BACK)
                 {
+                    // Only the release closes: the down event repeats while the key is held, and a
+                    // canceled release does not count as a press.
+                    if (closeOnBack && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled())
+                    {
+                        // The fragment's dismiss(), not the one of the dialog parameter.
+                        PracticeWarnDialog.this.dismiss();
+                    }
                     return true;
                 }
                 else
